When the act groups list is longer than the screen and the user is at the very top, a reload that puts a group in first place leaves that group hidden above the visible area. The groups load again on every start, so someone returning to this screen can easily miss the newest entry and think nothing has changed.

If the list is at the top, it should stay at the top when a group is added or moved there. If the user has scrolled down, or a saved scroll position is still being restored, the position must not jump.

The groups load again on each onStart, so the list often changes while the user is already looking at it or has just come back to it. The RecyclerView gets a plain LinearLayoutManager and the fragment's adapter, and nothing in that setup reacts to where new rows land. The screen therefore gets the default behaviour of LinearLayoutManager, which keeps the first visible row in place and lays everything else out around it.

That default suits a user in the middle of the list but not one at the top. Take groups A, B, C and enough others to fill the screen, with A fully visible at position 0. A load then delivers N, A, B, C and the rest, which the adapter should report as one insertion at position 0. At present A stays at the top edge, now as position 1, and N sits just above the viewport. With the new code the observer sees that position 0 was the first completely visible row and calls scrollToPosition(0), so the next layout starts with N.

The second example is a user who has scrolled until position 5 is the first completely visible row. The same insertion at position 0 turns that row into position 6, and it stays where it is on the screen. In the new code the check compares 5 with 0 and does nothing, so this user sees exactly what they see today. An unconditional scroll after each load would be shorter to write, but it would throw this user back to the top on every return to the screen.

I listen to the adapter rather than hooking into the place where one particular state is rendered. PriviToObserver also submits lists to this fragment's adapter, and an adapter observer covers that path without changing it. The observer also runs at a convenient moment: the notification arrives before the RecyclerView has laid out the change, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at before the update. This relies on the adapter sending fine-grained notifications, which it probably does through its diffing, but that should be confirmed. A full notifyDataSetChanged would not reach the two callbacks I override.

Insertions are not the only case. If an existing group rises to first place, the change may arrive as a move, and the default anchoring hides it in the same way. A swap of the first two rows can be reported either as a move from 0 to 1 or as a move from 1 to 0, so I accept a move that has position 0 at either end. In both cases the user was at the top beforehand, and staying there is the right outcome.

The comparison has to be with exactly 0. When no row has been laid out yet, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That happens on the first load, where the list starts at the top anyway, and also after the view is recreated, when the layout manager may still hold a saved scroll position. Calling scrollToPosition(0) at that point would discard the saved position, so a test such as "less than or equal to 0" would be wrong. A first row that is only partly visible also does not count as the top, so a slightly scrolled list keeps its offset.

The lifetime of the observer needs care, because the adapter is a field of the fragment and outlives the view, while the LinearLayoutManager is created anew in each onViewCreated. If the observer stayed registered, every recreated view would add another one, and each would keep an old layout manager alive. I therefore hold it in topObserver, unregister it in onDestroyView and clear the field. That method uses only the adapter and not the binding, so it does not depend on when the binding is released.

A fragment test should use enough groups to fill the screen and pin down four cases. At the top, an insertion at position 0 leaves the new group as the first visible row, and so does a move to position 0. Scrolled down, an insertion at position 0 leaves the same group at the same offset. After recreation from a scrolled position, the first delivery of groups restores that position. It is also worth destroying and recreating the view with the same fragment instance, to check that unregistering does not throw.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PriviToBinding
 import app.identification.ui.IdentificationViewModel
 import app.privito.ItemsPropertyReference.INSTANCE as ItemsProperty
@@ -57,6 +58,11 @@
         actGroupDelegate { group -> viewModel.onGroupClick(group) }
     )
 
+    /**
+     * Registered on the adapter only while the view exists, because the adapter outlives the view.
+     */
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from another screen, so the groups load
@@ -90,8 +96,12 @@
 
         binding.rvDocuments.run {
             // The layout manager uses the RecyclerView's own context.
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = this@PriviToFragment.adapter
+            topObserver = StayAtTopObserver(linearLayoutManager).also { observer ->
+                this@PriviToFragment.adapter.registerAdapterDataObserver(observer)
+            }
         }
 
         // Renders states and handles side effects while the view lifecycle is active
@@ -137,6 +147,37 @@
         SideEffectHandler(17, this).invoke(effect, null)
     }
 
+    override fun onDestroyView() {
+        topObserver?.let { observer -> adapter.unregisterAdapterDataObserver(observer) }
+        topObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that is at the top there when a group is added or moved to the first place.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is the position before it. NO_POSITION must
+            // not scroll: a saved scroll position may still be waiting to be restored.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
